When a default vehicle is stored but is no longer one of the account's TCU-enabled vehicles, because it was removed or lost TCU, the inspection still trusts it. It can report an authorised vehicle that the account does not offer, or fail on that vehicle's status. In that case the result should come from the account's current vehicles. A default vehicle that is still valid should behave as before.

When `accessToken` is non-empty, `execute` loads the dashboard, throws the value away and moves on to `runSelectedVehicleInspection`. The load acts only as a gate: if it fails, the auth-status fetch never happens. If it succeeds, the stored VIN goes to `authStatusStore.fetch` without anyone asking whether the dashboard still lists it. The answer is already in hand at that point, and the cause of the problem is that it is ignored.

Take a stored VIN of A and a dashboard holding only B, with TCU. Today the status of A is fetched. If it comes back AUTHORIZED, the result is `VehicleAuthorisedAvailable`, and B is never considered. If the fetch fails for a vehicle that is gone, the chain ends in that error although B could have been inspected. With the new lines, A is not among the TCU-enabled VINs [B], so no status is fetched for it and the list [B] is inspected instead. With a stored A and a dashboard of A and B, both with TCU, the check passes and the route is the present one: fetch the status of A, report it as available when AUTHORIZED, otherwise run the account inspection.

I compare against `tcuEnabledVinList()` rather than all VINs, because `getVehicleDetails` records a vehicle without TCU as UNAUTHORIZED so that it can never be picked as authorized. A stored VIN that has lost TCU should not slip round that rule. For a stale VIN I inspect the vehicles just loaded instead of calling `runAccountInspection`. A second load would add a request and could disagree with the list that the decision was based on. The reload after a status other than AUTHORIZED stays, since that path is not what is wrong here.

To share the mapping from dashboard vehicles to `AuxVehicle`, both routes go through one small loading function. This means the selected route now maps every vehicle before the fetch, which the account route does already. I do not clear the stale `accessToken`. Other code probably reads it, and leaving it is harmless to this decision, because the next run makes the same check against a fresh dashboard. The view model calls `execute(Unit)` and needs no change. The comments that describe the dashboard value as discarded, and the route as fetching unconditionally, have to be corrected too.

Tests should pin down a stored VIN that is missing from the dashboard, one that is present without TCU, and an empty dashboard. In each, the auth-status store must not be called and the dashboard must be loaded once. A stored VIN that is present with TCU should still give `VehicleAuthorisedAvailable` when its status is AUTHORIZED, and load the dashboard a second time when it is not. A dashboard error should still end the chain before any status fetch.

@@ -1,9 +1,10 @@
 /*
  * Works out which inspection result to report for the account's vehicles and returns it via
  * asFlowableResult. execute picks a route on whether the stored accessToken is non-empty. If it
- * is, execute loads the dashboard and then fetches that vehicle's auth status, running a full
- * account inspection unless the vehicle is authorized. If it is empty, execute goes straight to
- * the account inspection. The account inspection turns each dashboard vehicle into an AuxVehicle,
+ * is, execute loads the dashboard and, if the stored VIN is still one of its TCU-enabled vehicles,
+ * fetches that vehicle's auth status. An account inspection runs unless the VIN is found there and
+ * the vehicle is authorized. If accessToken is empty, execute goes straight to the account
+ * inspection. The account inspection turns each dashboard vehicle into an AuxVehicle,
  * classifies the list with the extensions below, and writes TCU-enabled VINs and possibly a new
  * accessToken back into applicationPreferences.
  */
@@ -37,9 +38,9 @@
     override fun execute(parameters: Unit): Flowable<Prosult<VehicleInspectionResult>> {
 
         val singleToExecute = if (isDefaultVehicleConfigured()) {
-            // The dashboard value is discarded: its success only gates the auth-status fetch, and
-            // an error from it ends the chain before that fetch.
-            dashboardStore.get(Unit).flatMap { runSelectedVehicleInspection() }
+            // The loaded vehicles decide whether the stored VIN can still be used, and an error
+            // from the dashboard ends the chain before any auth-status fetch.
+            loadAccountVehicles().flatMap { vehicles -> runSelectedVehicleInspection(vehicles) }
         } else {
             runAccountInspection()
         }
@@ -99,20 +100,32 @@
     private fun isDefaultVehicleConfigured() = applicationPreferences.accessToken.isNotEmpty()
 
     /**
-     * Any state other than AUTHORIZED leads to a full account inspection, which loads the
-     * dashboard again.
+     * A stored VIN that is not among the account's TCU-enabled vehicles is stale: its auth status
+     * is not fetched, and the vehicles already loaded are inspected instead. Otherwise any state
+     * other than AUTHORIZED leads to a full account inspection, which loads the dashboard again.
      */
-    private fun runSelectedVehicleInspection(): Single<VehicleInspectionResult> =
-        authStatusStore.fetch(applicationPreferences.accessToken).flatMap { authStatus ->
+    private fun runSelectedVehicleInspection(
+        vehicles: List<AuxVehicle>
+    ): Single<VehicleInspectionResult> {
+        val selectedVin = applicationPreferences.accessToken
+
+        if (selectedVin !in vehicles.tcuEnabledVinList()) {
+            return Single.just(inspectAccountVehicles(vehicles))
+        }
+
+        return authStatusStore.fetch(selectedVin).flatMap { authStatus ->
             if (authStatus.state == AuthStatus.State.AUTHORIZED)
                 Single.just(VehicleInspectionResult.VehicleAuthorisedAvailable)
             else
                 runAccountInspection()
         }
+    }
 
     private fun runAccountInspection(): Single<VehicleInspectionResult> =
+        loadAccountVehicles().map { vehicles -> inspectAccountVehicles(vehicles) }
+
+    private fun loadAccountVehicles(): Single<List<AuxVehicle>> =
         dashboardStore.get(Unit).mapEach { getVehicleDetails(it) }
-            .map { vehicles -> inspectAccountVehicles(vehicles) }
 
     /**
      * Vehicles without TCU are always recorded as UNAUTHORIZED, whatever the dashboard reports, so
